For the indexes that cast to ViewModelStoreOwner, OwnerStoreLambda returns CreationExtras.Empty whenever the owner does not implement HasDefaultViewModelProviderFactory. A ViewModel factory that reads a value from the extras then finds nothing, and whoever builds the lambda has no way to supply it. Let the code that constructs the lambda optionally say which creation extras such an owner should get, consistently for every extras index of that kind. Owners with their own default extras must keep returning those, and the NavBackStackEntry indexes must not be affected. Existing two-argument construction, from Kotlin or Java, must keep working and still give CreationExtras.Empty.

For index 1 and the even indexes from 12 to 24, the present code casts lazyOwner.value to ViewModelStoreOwner and then tries a safe cast to HasDefaultViewModelProviderFactory. If the safe cast succeeds, the result is the owner's defaultViewModelCreationExtras. If it fails, the elvis operator returns CreationExtras.Empty. That keeps a plain ViewModelStoreOwner from failing at this point, but the constant is written into each branch, so nobody outside the class can influence it.

The need comes from what creation extras are for. A ViewModel factory reads its inputs from them by key, and with CreationExtras.Empty every lookup finds nothing. The code that builds the lambda may well know the right values, but the constructor takes only lazyOwner and index. The remaining way out is to make the owner implement HasDefaultViewModelProviderFactory, which is a lot to ask when only one value is missing, and not possible if the owner's class belongs to someone else.

I add a third constructor property, fallbackExtras, of type CreationExtras, with CreationExtras.Empty as its default. It replaces the constant exactly where the constant stands now, so it is a fallback and not an override: an owner that provides its own extras still wins. Merging the two sets would be the other obvious design, but it would change the result for owners that already work, and it would raise the question of which side wins for a shared key. I also considered a function that produces the extras lazily, in the spirit of lazyOwner. A plain value is simpler, and a caller that passes one has usually built it already.

The same expression stands in eight branches, and all of them have to honour the new property, otherwise the result would depend on which pair a caller happens to use. I therefore move the lookup into one private function, storeOwnerExtras, and let the eight branches call it. Changing the constant eight times would work too, but one missed branch would silently keep returning CreationExtras.Empty. The function keeps the hard cast to ViewModelStoreOwner, so a mismatched owner still throws ClassCastException, and it reads lazyOwner.value only when its branch is invoked.

Compatibility needs some care in the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-argument constructor. JvmOverloads on the constructor keeps that one available. I have not checked whether such callers exist, but the annotation costs little. Because the new parameter comes last, positional arguments keep their meaning.

Take index 1 with an owner that implements only ViewModelStoreOwner, and extras that hold one entry. Today there is nowhere to pass those extras, and invoke returns CreationExtras.Empty. With the new property, constructing the lambda with them as the third argument makes invoke return that very object, while leaving the argument out still gives CreationExtras.Empty. For index 24 and an owner that implements HasDefaultViewModelProviderFactory, the result is the owner's own defaultViewModelCreationExtras before and after, whatever the fallback is.

One edge case deserves attention. An owner may implement HasDefaultViewModelProviderFactory and still return empty extras from it. The fallback does not apply there, because the owner has given an answer, and the present elvis operator draws the line in the same place. Index 26 casts to NavBackStackEntry and reads its extras directly, so it never consults the fallback either. The class comment should say so, since a caller could otherwise expect the argument to matter for every index. The comment that speaks of both fields, and the one that promises CreationExtras.Empty, would also become wrong, so I correct both.

A test should pin down that index 1 and each even index from 12 to 24 return the same supplied instance for a plain ViewModelStoreOwner, which catches a branch left behind. It should also check that two-argument construction still gives CreationExtras.Empty, that an owner with its own extras ignores the fallback, and that an owner that is not a ViewModelStoreOwner still causes ClassCastException even when a fallback is supplied.

@@ -14,12 +14,16 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Both fields are fixed at construction, so after the first invoke one instance keeps returning
+ * All fields are fixed at construction, so after the first invoke one instance keeps returning
  * the same kind of object from the same owner.
+ *
+ * The extras indexes that cast to ViewModelStoreOwner return [fallbackExtras] when the owner has
+ * no default creation extras of its own. The NavBackStackEntry indexes never use it.
  */
-class OwnerStoreLambda(
+class OwnerStoreLambda @JvmOverloads constructor(
     private val lazyOwner: Lazy<Any>,
-    private val index: Int
+    private val index: Int,
+    private val fallbackExtras: CreationExtras = CreationExtras.Empty
 ) : Lambda<Any>(0), () -> Any {
     /**
      * Example: index 6 is the middle of the triple 5 to 7, so it casts the owner to
@@ -29,11 +33,9 @@
         // Each cast throws ClassCastException on a mismatched owner. Indexes 2 to 10 and 25 upward
         // need a NavBackStackEntry, and the others need a ViewModelStoreOwner.
         0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        // An owner without default creation extras yields CreationExtras.Empty instead of failing, so a plain
-        // ViewModelStoreOwner is accepted.
-        1 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        // An owner without default creation extras yields fallbackExtras instead of failing, so a
+        // plain ViewModelStoreOwner is accepted.
+        1 -> storeOwnerExtras()
         // NavBackStackEntry implements HasDefaultViewModelProviderFactory itself, so these indexes
         // read its extras and factory directly with no fallback.
         2 -> (lazyOwner.value as NavBackStackEntry).viewModelStore
@@ -49,36 +51,31 @@
         // This is the same store and extras pair as 0 and 1. The pairs up to 24 differ only in
         // index.
         11 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        12 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        12 -> storeOwnerExtras()
         13 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        14 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        14 -> storeOwnerExtras()
         15 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        16 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        16 -> storeOwnerExtras()
         17 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        18 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        18 -> storeOwnerExtras()
         19 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        20 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        20 -> storeOwnerExtras()
         21 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        22 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        22 -> storeOwnerExtras()
         23 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        24 -> (lazyOwner.value as ViewModelStoreOwner).let { owner ->
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        24 -> storeOwnerExtras()
         25 -> (lazyOwner.value as NavBackStackEntry).viewModelStore
         // Every index from 27 upward, and any negative one, returns the default factory.
         26 -> (lazyOwner.value as NavBackStackEntry).defaultViewModelCreationExtras
         else -> (lazyOwner.value as NavBackStackEntry).defaultViewModelProviderFactory
     }
+
+    /**
+     * Returns the owner's own default creation extras, or [fallbackExtras] when the owner does not
+     * implement HasDefaultViewModelProviderFactory.
+     */
+    private fun storeOwnerExtras(): CreationExtras {
+        val owner = lazyOwner.value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: fallbackExtras
+    }
 }
